When the file type of a bank's EBICS 2.5 orders is rewritten in bulk, only the file type itself changes. The two other stored types taken from it, the file type or BTF and the original send type, keep their old values, so one order contradicts itself. After the bulk rewrite they should agree with the new file type, as they do when it is set on a single order.

The rule for the stored types stands in deriveSendTypes: originalSendType is the file type where there is one and otherwise the order type, and fileTypeOrBTF is simply the file type. updateFileTypeOfEbics25Orders goes around that rule. It runs one UPDATE whose SET clause names fileType alone, so no Send object is involved and nothing recomputes the two dependent columns. The comment on the fields even says that deriveSendTypes is what sets them, which makes the omission easy to miss.

Take an order without a BTF whose fileType, fileTypeOrBTF and originalSendType are all "pain.001.001.03", and call the method with "pain.001.001.09". Today fileType becomes "pain.001.001.09" and the other two stay at "pain.001.001.03". This matters to readers of the order: the Sent controller builds its protocol title from getFileType but passes getFileTypeOrBTF to the order description, so the two can speak of different formats. With the wider SET clause all three columns hold "pain.001.001.09".

I could load the matching orders, call setFileType on each and save them. That would reuse the rule directly, but it gives up the single statement, and a bank may well have a long history of orders. It would also recompute the BTF, which this method uses to select its rows. I prefer to keep one statement and let it write the two dependent columns too. The price is that the rule now exists twice, once in Java and once in the statement, so I want a comment at each end pointing to the other, and the field comment has to admit the second writer.

A null file type needs care, because originalSendType then falls back to the order type. For an order with orderType "CCT", a call with null should leave fileType and fileTypeOrBTF null and originalSendType "CCT". I choose the right-hand side in Java, either the bound parameter or the orderType column, rather than wrapping the parameter in COALESCE, since some databases are fussy about the type of a bare null parameter there. Only two fixed fragments can end up in the text; the value itself stays bound. The BTF column stays untouched as it is now: the method is meant for EBICS 2.5 orders, and a BTF string as the new file type is not a case I want to give meaning to here.

The WHERE clause, the bank binding and the returned row count remain the same. Because the condition does not look at the current file type, running the method again with the same value also realigns rows left inconsistent earlier. Send objects already in memory still do not notice the update. A test should store orders with and without a BTF, run the method with a file type and then with null, reload, and check all three columns, that orders with a BTF are unchanged, and the count.

@@ -34,7 +34,8 @@
 	@Id
 	private Integer id;
 	/**
-	 * BTF, fileTypeOrBTF and originalSendType have no setters; deriveSendTypes sets them.
+	 * BTF, fileTypeOrBTF and originalSendType have no setters; deriveSendTypes sets them. In stored
+	 * orders updateFileTypeOfEbics25Orders also rewrites fileTypeOrBTF and originalSendType.
 	 */
 	private String BTF;
 	@ManyToMany
@@ -147,10 +148,20 @@
 		return where.query();
 	}
 
+	/**
+	 * Sets the file type of the bank's orders of this payment type that have no BTF, and with it the
+	 * types taken from the file type: fileTypeOrBTF and originalSendType.
+	 */
 	public static int updateFileTypeOfEbics25Orders(BankSettings bank, PaymentTransferType.PmtType pmtType, String fileType) {
 		// Changes only rows without a BTF, runs as one statement past any loaded Send objects and
 		// returns the number of rows changed; the bank is bound by bank.getBankId().
-		return DB.createUpdate(Send.class, "UPDATE Send SET fileType = :fileType WHERE bank = :bank AND pmtType = :pmtType AND BTF IS NULL")
+		// The statement does not go through setFileType, so it has to follow deriveSendTypes
+		// itself: without a file type the original send type is the order type of the row. The BTF
+		// stays null.
+		String originalSendType = fileType != null ? ":fileType" : "orderType";
+		String update = "UPDATE Send SET fileType = :fileType, fileTypeOrBTF = :fileType, originalSendType = " + originalSendType
+			+ " WHERE bank = :bank AND pmtType = :pmtType AND BTF IS NULL";
+		return DB.createUpdate(Send.class, update)
 			.setParameter("fileType", fileType).setParameter("bank", bank.getBankId()).setParameter("pmtType", pmtType).execute();
 	}
 
@@ -276,6 +287,8 @@
 	private void deriveSendTypes() {
 		// Example: fileType null and orderType "CCT" give originalSendType "CCT", fileTypeOrBTF
 		// null and the BTF that BTFTranslator returns for "CCT".
+		// updateFileTypeOfEbics25Orders repeats the next two assignments in its statement; keep
+		// both alike.
 		this.originalSendType = fileType != null ? fileType : orderType;
 		this.fileTypeOrBTF = fileType;
 		// A file type that BTFTranslator accepts as a BTF string is kept as the BTF; otherwise the
